The totals page of the international activity report prints the three fee totals exactly as the feed states them. Nothing checks them against the per-item fees printed just before. If the feed's totals disagree with its items, or the totals element is missing and the page quietly shows zeros, a reader has to add up every item by hand to notice.

The totals page should show, next to each reported fee total, the same fee summed over all items read, and state plainly whether the two agree. It should also say when the totals were never reported, and when some amounts could not be read. It should also show how many items were read and how many carried exception text. The reported values must still appear exactly as they arrive.

Today the Totals class does two simple things. Its get method copies the visaISAFeeAmount, masterCardCCAFeeAmount and masterCardCBFeeAmount children into string fields. Its put method lays those strings out in a two-column table of 50 and 82 units: a spacer row, a SLATE title row, then one description/value row per fee. The values are printed as read. Nothing links this page to the items. Each item is read, rendered into the outer item table and then dropped, so at the point where the totals are written the report no longer knows what the items contained.

That is the gap. The feed hands us both the detail and the summary, and the report prints them on separate pages without ever comparing them. A feed whose totals omit a few items, or one with no totals element at all, produces a totals page that looks just as authoritative as a correct one. In the second case every line shows the "0.00" default. For a settlement-style report that check is the main reason to have a totals page.

The fix has to live in the one pass the report already makes. processNetworkInternationalActivity creates Totals before the loop and calls totals.put only after the loop ends, so Totals is the natural place to keep running sums. In the item branch, after anItem.get(xml) and anItem.put(document, itemTable), I hand the item to a new Totals.accumulate. That method counts the item, and counts it again if its exceptionText is non-empty. It then adds the item's three fee strings to three running sums. An item that omits a fee probably contributes that field's default, which is the intended zero.

I considered summing the amounts as doubles, or pushing them through DataFormat. Doubles give rounding noise on cent values, and the whole point here is an exact comparison. DataFormat is only known to turn amounts into display text, not into numbers. java.math.BigDecimal is in the standard library, parses plain decimal strings exactly and compares without noise, so I import it together with RoundingMode.

The summing lives in a small inner class, FeeSum, with one instance per fee. It holds a BigDecimal sum and a count of amounts it could not read. Its parse step trims the string and removes grouping commas. It treats a blank or null string as zero, since an empty element most plausibly means no fee. It returns null for anything BigDecimal still rejects. An unreadable item amount is left out of the sum and counted, so one bad value does not abort the report, which the code has so far never done over amount text.

FeeSum also decides the text of the new check column, in a fixed order. If no totals element was read at all, the status is "Not reported". To tell this apart from reported zeros I add a totalsRead flag to Totals and set it at the start of Totals.get. If the reported total itself does not parse, the status is "Reported total unreadable". If any item amount was unreadable, the status names how many, because the sum cannot be trusted then. Otherwise I subtract the sum from the reported value and round the difference to two places with HALF_UP. A zero difference reads "Agrees"; anything else reads "Differs by" followed by the signed difference. Comparing the rounded difference means amounts that carry more than two decimals do not show a mismatch of "0.00".

The page layout grows from two columns to four: 50 + 26 + 26 + 30, still 132 units, so the description column keeps its width. The title and spacer rows now span four columns. I add a SLATE column-heading row with "Fee", "Reported", "Sum of Items" and "Check", so the numbers are not ambiguous. I make it a third header row so it repeats with the title if the table ever breaks across a page. The reported and summed values are right-aligned so their decimal places line up. The reported value is still printed as read, without convertMoneyToDisplay, so the feed's own text stays visible. The computed sum is shown as a plain two-decimal string, which matches the look of the "0.00" defaults. Two count rows follow, for items read and items with exception text. The count sits in the "Sum of Items" column, since it comes from the items, and the other cells stay blank.

To keep put readable, each fee line goes through an addFeeRow helper and each count line through addCountRow. Both switch the default cell's alignment between addCell calls, in the same way as the rest of the file. After the heading rows, put resets the background to null and leaves colspan at 1, so every helper row fills exactly four cells.

Switching to three header rows affects AlternatingBackground. Its loop starts at table.getHeaderRows() - table.getFooterRows() + 1. In Prologue, with two header rows, shading begins at row 3. In Totals, with three, it now begins at row 4. In both tables that is the second data row, so the striping still looks the same. Only its comment, which claims Totals has two header rows, becomes false and needs mending. The Totals put comment about shading starting at row 3 goes too.

The class comment at the top of the file says the fee totals follow the items. I extend it to say they are shown beside the item sums. The Totals javadoc gets the same note. The comment on repeated totals elements stays true, because later values still overwrite earlier ones and only the final ones are compared.

Take a feed with two items whose visaISAFeeAmount values are "1.25" and "0.75", and a totals element reporting visaISAFeeAmount "2.50". Today the totals page shows "VISA International Service Assessment (ISA) Fees" beside "2.50" and nothing else. With the change the row reads "2.50", then "2.00", then "Differs by 0.50". The item count row shows 2. The MasterCard rows, with no fee values anywhere, show "0.00", "0.00", "Agrees".

Take the same two items with no totals element at all. Today the page shows "0.00" for VISA as if it had been reported. Now it shows "0.00", "2.00", "Not reported". A feed with no items and no totals shows sums of "0.00", "Not reported" on each fee and an item count of 0, still on the current page as before, since itemTable stays null.

Callers keep the same entry points. main, the constructor and getPageCount are untouched, and the test harness that runs main on a sample feed still gets a PDF and a page count. Only the content of the totals page differs. The page count could in principle change only if the wider table spilled onto another page, and five data rows will not do that.

A test should pin down the matching case ("Agrees"), a reported value that differs (the signed difference), a missing totals element ("Not reported"), an unparseable item amount (the count of unreadable amounts), and grouping commas such as "1,000.00" parsing as one thousand. It should also check that the item and exception counts match the items fed in.

@@ -4,8 +4,9 @@
  * one at a time through a shared XMLSerialize cursor. Each inner class pairs a get method, which
  * copies recognised child elements into its fields, with a put method, which lays those fields out
  * as PdfPTables, so get must run before put. Items become rows of one lazily created outer table,
- * which is written after the input ends; the fee totals and then the prologue's parameter list
- * follow, each on its own page. A HeaderFooter page event draws the title line and page number
+ * which is written after the input ends; the fee totals, shown beside the same fees summed over the
+ * items, and then the prologue's parameter list follow, each on its own page. A HeaderFooter page
+ * event draws the title line and page number
  * from prologue values and advances the pageNumber counter that getPageCount reports.
  */
 package com.prirezo.batch;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -248,6 +251,9 @@
 				Item anItem = new Item(this);
 				anItem.get(xml);
 				anItem.put(document, itemTable);
+				// The item's fees join the running sums that the totals page compares with the
+				// reported totals.
+				totals.accumulate(anItem);
 			} else if (xml.nameEquals("totals")) {
 				// If several totals elements appear, later values overwrite earlier ones, and only
 				// the final values are printed.
@@ -415,9 +421,9 @@
 			// shading.
 			int rowCount = width.length - table.getFooterRows();
 
-			// With headerRows 2 and footerRows 0, as in Prologue and Totals, shading starts at row
-			// 3 and covers rows 3, 5, 7 and so on. The item table sets no header rows, so there it
-			// starts at row 1.
+			// With headerRows 2 and footerRows 0, as in Prologue, shading starts at row 3 and
+			// covers rows 3, 5, 7 and so on. Totals sets 3 header rows, so there it starts at row
+			// 4, and the item table sets no header rows, so there it starts at row 1.
 			for (int rowGroup = table.getHeaderRows() - table.getFooterRows() + 1; rowGroup < rowCount; rowGroup += 2) {
 				int colCount = width[rowGroup].length - 1;
 				Rectangle rect = new Rectangle(
@@ -898,7 +904,8 @@
 
 	/**
 	 * Holds the fee totals from the totals element and prints them as a separate table after the
-	 * items.
+	 * items, beside the same fees summed over every item read, so that totals which disagree with
+	 * their items are called out on the totals page.
 	 */
 	private class Totals {
 
@@ -911,11 +918,41 @@
 		String masterCardCCAFeeAmount = "0.00";
 		String masterCardCBFeeAmount = "0.00";
 
+		/**
+		 * Becomes true once a totals element has been read, so the check column can tell a missing
+		 * totals element apart from reported totals of zero.
+		 */
+		boolean totalsRead = false;
+
+		/**
+		 * Running sums of the per-item fees and item counts, fed by accumulate for every item.
+		 */
+		FeeSum visaISAFeeSum = new FeeSum();
+		FeeSum masterCardCCAFeeSum = new FeeSum();
+		FeeSum masterCardCBFeeSum = new FeeSum();
+		int itemCount = 0;
+		int exceptionCount = 0;
+
 		public Totals(NetworkInternationalActivityReport report) {
 			this.report = report;
 		}
 
+		/**
+		 * Adds one item's fee amounts to the running sums. It is called after the item's get, so
+		 * fees the item omits contribute the item's defaults.
+		 */
+		public void accumulate(Item item) {
+			itemCount++;
+			if (!item.exceptionText.isEmpty()) {
+				exceptionCount++;
+			}
+			visaISAFeeSum.add(item.visaISAFeeAmount);
+			masterCardCCAFeeSum.add(item.masterCardCCAFeeAmount);
+			masterCardCBFeeSum.add(item.masterCardCBFeeAmount);
+		}
+
 		public void get(XMLSerialize xml) throws XMLStreamException {
+			totalsRead = true;
 			while (xml.nextSubElement()) {
 				if (xml.nameEquals("visaISAFeeAmount")) {
 					visaISAFeeAmount = xml.getString();
@@ -936,43 +973,148 @@
 
 			int columns = FIXEDCOLUMNS;
 
-			// 50 + 82 = 132 units; the left column is wider than in Prologue to fit the long fee
-			// descriptions.
+			// 50 + 26 + 26 + 30 = 132 units; the left column is wider than in Prologue to fit the
+			// long fee descriptions, and the other three hold the reported total, the total summed
+			// from the items and the comparison of the two.
 			float wL = 50.0f / (float) columns;
-			float wR = 82.0f / (float) columns;
-			PdfPTable table = new PdfPTable(new float[] { wL, wR });
+			float wReported = 26.0f / (float) columns;
+			float wComputed = 26.0f / (float) columns;
+			float wStatus = 30.0f / (float) columns;
+			PdfPTable table = new PdfPTable(new float[] { wL, wReported, wComputed, wStatus });
 			table.setWidthPercentage(100f);
 			PdfPCell cell = table.getDefaultCell();
 			cell.setBorder(0);
-			cell.setColspan(2);
+			cell.setColspan(4);
 			cell.setRowspan(1);
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 
 			table.addCell(new Phrase(" ", whiteHeaderFont));
 			cell.setBackgroundColor(SLATE);
 			table.addCell(new Phrase("International Activity Fee Totals", whiteHeaderFont));
-			// As in Prologue, the spacer and heading rows repeat if the table breaks across pages,
-			// and the data rows shaded start at row 3.
-			table.setHeaderRows(2);
+
+			// A row of column headings on the same SLATE background completes the heading.
+			cell.setColspan(1);
+			table.addCell(new Phrase("Fee", whiteHeaderFont));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(new Phrase("Reported", whiteHeaderFont));
+			table.addCell(new Phrase("Sum of Items", whiteHeaderFont));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(new Phrase("Check", whiteHeaderFont));
+			// The spacer, title and column heading rows repeat if the table breaks across pages,
+			// so the shaded data rows start one row later than in Prologue.
+			table.setHeaderRows(3);
 
 			Font whiteFont = new Font(HELVN8);
 			cell.setBackgroundColor(null);
-			cell.setColspan(1);
-
-			table.addCell(new Phrase("VISA International Service Assessment (ISA) Fees", whiteFont));
-			// The totals are printed as read, without convertMoneyToDisplay, unlike the per-item
-			// fee amounts.
-			table.addCell(new Phrase(visaISAFeeAmount, whiteFont));
-
-			table.addCell(new Phrase("MasterCard Currency Conversion Assessment (CCA) Fees", whiteFont));
-			table.addCell(new Phrase(masterCardCCAFeeAmount, whiteFont));
-
-			table.addCell(new Phrase("MasterCard Cross-Border (CB) Fees", whiteFont));
-			table.addCell(new Phrase(masterCardCBFeeAmount, whiteFont));
+
+			addFeeRow(table, "VISA International Service Assessment (ISA) Fees",
+					visaISAFeeAmount, visaISAFeeSum, whiteFont);
+			addFeeRow(table, "MasterCard Currency Conversion Assessment (CCA) Fees",
+					masterCardCCAFeeAmount, masterCardCCAFeeSum, whiteFont);
+			addFeeRow(table, "MasterCard Cross-Border (CB) Fees",
+					masterCardCBFeeAmount, masterCardCBFeeSum, whiteFont);
+
+			addCountRow(table, "Items Read", itemCount, whiteFont);
+			addCountRow(table, "Items With Exception Text", exceptionCount, whiteFont);
 
 			table.setTableEvent(new AlternatingBackground());
 			document.add(table);
 		}
+
+		/**
+		 * Adds one fee row: description, reported total, sum over the items and the check text.
+		 */
+		private void addFeeRow(PdfPTable table, String label, String reportedAmount, FeeSum sum, Font font) {
+			PdfPCell cell = table.getDefaultCell();
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(new Phrase(label, font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			// The reported totals are printed as read, without convertMoneyToDisplay, unlike the
+			// per-item fee amounts.
+			table.addCell(new Phrase(reportedAmount, font));
+			table.addCell(new Phrase(sum.getDisplay(), font));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(new Phrase(sum.getStatus(reportedAmount, totalsRead), font));
+		}
+
+		/**
+		 * Adds one count row, with the count in the "Sum of Items" column since it comes from the
+		 * items.
+		 */
+		private void addCountRow(PdfPTable table, String label, int count, Font font) {
+			PdfPCell cell = table.getDefaultCell();
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(new Phrase(label, font));
+			table.addCell(new Phrase("", font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(new Phrase(String.valueOf(count), font));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			table.addCell(new Phrase("", font));
+		}
 	}
 
+	/**
+	 * Sums one fee over the items. Amounts are parsed as plain decimals after grouping commas are
+	 * removed; a blank amount counts as zero, and an amount that still does not parse is left out
+	 * of the sum and counted instead.
+	 */
+	private class FeeSum {
+
+		BigDecimal sum = BigDecimal.ZERO;
+		int unreadable = 0;
+
+		public void add(String amount) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				unreadable++;
+			} else {
+				sum = sum.add(value);
+			}
+		}
+
+		/**
+		 * The sum as a plain two-decimal string, such as "2.00".
+		 */
+		public String getDisplay() {
+			return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Compares the reported total with the sum. A difference that rounds to zero cents agrees;
+		 * otherwise the signed difference, reported minus summed, is shown.
+		 */
+		public String getStatus(String reportedAmount, boolean totalsRead) {
+			if (!totalsRead) {
+				return "Not reported";
+			}
+			BigDecimal reported = parseAmount(reportedAmount);
+			if (reported == null) {
+				return "Reported total unreadable";
+			}
+			if (unreadable > 0) {
+				return String.format("%d item amount(s) unreadable", unreadable);
+			}
+			BigDecimal difference = reported.subtract(sum).setScale(2, RoundingMode.HALF_UP);
+			if (difference.signum() == 0) {
+				return "Agrees";
+			}
+			return "Differs by " + difference.toPlainString();
+		}
+
+		BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			String plain = amount.trim().replace(",", "");
+			if (plain.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
